When the server sends only one or two topics, the home header shows none of them. Show whichever topics arrive and keep unfilled slots blank and untappable, including when a refresh brings a shorter list, so that a partial set is still useful.

The header treats the three topic images as all or nothing. The topics field takes whatever the response carries, and then anything null or shorter than three returns before a picture or click listener is set. With two topics, neither appears. The early return is meant to keep onClick, which reads indexes 0 to 2, away from a short list, but that only holds until a response with at least three topics has set the listeners. If three topics arrive and a refresh then brings one, the field already holds the short list while all three images keep their old pictures and listeners, so a tap on rl_chotop asks for index 2 of a one-element list and throws.

I want each image to depend only on its own index. A small private helper that takes the view and the index fits, because the present lines repeat the same listener and image load three times with only those two things varying. Merely relaxing the size check would need a separate guard for every image and would still leave stale pictures after a refresh.

For an index the list does not reach, I make the view INVISIBLE rather than GONE. The three images are probably laid out relative to one another, so keeping the slot avoids shifting the others, and an invisible view receives no taps, which covers a listener left from an earlier response. The helper must also set VISIBLE explicitly, so that a slot hidden by one refresh returns when a later one fills it.

With two topics, today's result is no topic pictures; afterwards rl_bttop and rl_distop show indexes 0 and 1 and rl_chotop is hidden. With three, each image gets the same picture, placeholder and listener as now. A null or empty list hides all three, which also hides any background the layout may give them. A test should pin the two-topic case, the null case, and three topics followed by one and then three again, checking visibility each time.

@@ -391,17 +391,10 @@
         }
         //专题
         topics = mMainHome.getAds();
-        // Fewer than three topics leaves the three topic images without images or click listeners.
-        // That keeps onClick, which reads indexes 0 to 2, from running on a shorter list.
-        if (topics == null || topics.size() < 3) {
-            return;
-        }
-        rl_bttop.setOnClickListener(this);
-        GlideUtils.loadImageView8888(activity, topics.get(0).getPicurl(), R.drawable.noadimg, rl_bttop);
-        GlideUtils.loadImageView8888(activity, topics.get(1).getPicurl(), R.drawable.noadimg, rl_distop);
-        rl_distop.setOnClickListener(this);
-        GlideUtils.loadImageView8888(activity, topics.get(2).getPicurl(), R.drawable.noadimg, rl_chotop);
-        rl_chotop.setOnClickListener(this);
+        // The indexes match the ones onClick reads for the same views.
+        showTopic(rl_bttop, 0);
+        showTopic(rl_distop, 1);
+        showTopic(rl_chotop, 2);
 
     }
 
@@ -598,6 +591,18 @@
                 PrizeActivity.openActivity(activity, 1);
             }
         });
+    }
+
+    /**
+     * Shows the topic at index, or hides the view, so it cannot be tapped, when there is none.
+     */
+    private void showTopic(RoundedImageView view, int index) {
+        boolean exists = topics != null && index < topics.size();
+        view.setVisibility(exists ? View.VISIBLE : View.INVISIBLE);
+        if (exists) {
+            view.setOnClickListener(this);
+            GlideUtils.loadImageView8888(activity, topics.get(index).getPicurl(), R.drawable.noadimg, view);
+        }
     }
 
     private void intBanner() {
